Group-buy rows make no distinction between an offer that is still running and one that is over. An item past its end time keeps advertising its discount, and its countdown may still show time belonging to another item. A countdown can also stand still after its row is scrolled away and back. Finished offers should be recognisable at once, with a zero countdown, a dimmed picture and 已结束 in place of the discount, including when time runs out on screen. Running offers should always show the true time left, so shoppers do not chase dead deals.

The bind code subtracts `System.currentTimeMillis()` from `bean.getEndTime()` and hands the result straight to `mCvCountdownView.start(second)`. Nothing looks at the sign of that number, and nothing else in the row depends on it. The discount badge `tv_butie` gets "立减" plus the disparity price whether the offer has an hour left or closed yesterday. So the adapter holds the one fact a shopper needs, that the offer is over, and does nothing with it.

An offer that ended an hour ago gives `second` = -3600000. As far as I know, `CountdownView.start` simply returns for zero or negative input, so a fresh view shows whatever it showed initially, and a recycled one probably keeps ticking for the item it displayed before. With the new code the same -3600000 goes down the ended path: the view is stopped and set to zero, the image drops to 0.4 opacity and the badge reads 已结束. An offer with a minute left still passes 60000 to `start`, with the image at full opacity and the usual badge, exactly what a running row should show.

The second problem is timing. The remaining time is worked out only while binding, yet a RecyclerView can bring a recently hidden row back without binding it again. `CountdownView` most likely stops its timer when it leaves the window, so such a row returns frozen. Take a row bound with 60000 left that is away for 20 seconds: today nothing restarts it, whereas recomputing on return gives about 40000. I do this in `onViewAttachedToWindow`, because attachment is the moment that happens on every return, bound or not. A freshly bound row goes through the calculation twice, which is harmless since `start` replaces the running timer.

On attachment I need the end time but have only the holder. Looking the item up by adapter position means correcting for header rows and coping with positions that hold no product. Storing the end time as the tag of the countdown view avoids that: the value travels with the view it describes and is overwritten at each bind. Rows such as headers or the loading footer have no `cv_countdownView`, so the lookup yields null and they are left alone. The `instanceof Long` check covers a countdown that has not been bound yet.

The third way an offer ends is while the shopper is watching it. For that I register a countdown end listener that calls `showEnded` directly. Going back through `showTimeLeft` would be risky, since a timer that fires a few milliseconds early would find a tiny positive remainder and start again. The listener is replaced whenever a running offer is shown. It captures only the holder, and `showEnded` stops the timer for a finished offer, so an earlier item's countdown should not mark the row's new item as over.

Recycling works in the other direction too. A dimmed holder may be reused for a running offer, so `showTimeLeft` sets the image opacity back to 1 before starting. The badge needs no such reset there, because `convert` writes the discount text before the end time is evaluated. I dim only the image and not the whole row, because list item animations commonly change the opacity of the item view and could wipe the effect. I considered hiding finished offers altogether, but that would alter the list and its positions, which is more than this display problem calls for.

A test should bind an offer ending in the past and check for 已结束, the dimmed image and a zero countdown, then rebind the same holder with a future end time and expect the discount text and full opacity. It should also cover an end time equal to the current time, which counts as over because the comparison is `remaining <= 0`. Further cases are detaching and reattaching without a bind, the end callback firing on a visible row, and attaching a row that has no countdown, which must not crash.

@@ -1,7 +1,9 @@
 /*
  * Binds group-buy items into the shared item_goods layout: image, discount amount, product name,
  * current and struck-through original price, group count, remaining count and a countdown to each
- * item's end time.
+ * item's end time. A group buy that is over shows a dimmed image, an ended badge instead of the
+ * discount and a zero countdown. Countdowns are brought up to date when a row returns to the
+ * screen.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.search;
 
@@ -31,6 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final GroupBuyResult.DataBean bean) {
         GlideLoadUtils.getInstance().glideLoad(mContext, bean.getImageNo(), (ImageView) helper.getView(R.id.iv_goods), R.drawable.default_image);
+        // showEnded replaces this text once the group buy is over.
         helper.setText(R.id.tv_butie, "立减" + bean.getDisparityPrice());
         helper.setText(R.id.tv_title, bean.getProductName());
         helper.setText(R.id.tv_nowprice, "¥" + bean.getFightingPrice());
@@ -45,14 +48,52 @@
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tvOriginalPrice.getPaint().setAntiAlias(true);// 抗锯齿
         CountdownView mCvCountdownView = helper.getView(R.id.cv_countdownView);
-        // 需要计算都毫秒数
-        final long second = bean.getEndTime() - System.currentTimeMillis();
-        mCvCountdownView.start(second);
+        // Kept on the view so that the time left can be worked out again on reattachment.
+        long endTime = bean.getEndTime();
+        mCvCountdownView.setTag(endTime);
+        showTimeLeft(helper, endTime);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows such as headers or the loading footer have no countdown.
+        CountdownView countdownView = holder.getView(R.id.cv_countdownView);
+        if (countdownView != null && countdownView.getTag() instanceof Long) {
+            showTimeLeft(holder, (Long) countdownView.getTag());
+        }
+    }
+
+    private void showTimeLeft(final BaseViewHolder helper, long endTime) {
+        // 需要计算都毫秒数
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showEnded(helper);
+            return;
+        }
+        helper.getView(R.id.iv_goods).setAlpha(1f);
+        CountdownView countdownView = helper.getView(R.id.cv_countdownView);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showEnded(helper);
+            }
+        });
+        countdownView.start(remaining);
+    }
+
+    private void showEnded(BaseViewHolder helper) {
+        CountdownView countdownView = helper.getView(R.id.cv_countdownView);
+        // A recycled view may still be counting for the item it showed before.
+        countdownView.stop();
+        countdownView.allShowZero();
+        helper.getView(R.id.iv_goods).setAlpha(0.4f);
+        helper.setText(R.id.tv_butie, "已结束");
     }
 
     public interface OnClickCancelListener {
